A blank technical record held by a Pokémon counts uses of its imprinted move, but the only way to see how far along it is is to hover over it and read the numbers in the tooltip. Players checking several records have to do this one at a time. I'd like an imprinted record to show its progress on the item icon itself, as a bar that fills as the count approaches the cap, using the same cap the tooltip reports. Records with nothing imprinted should look as they do now, and counting, caps and the final swap must not change.

The progress of an imprint lives in the tr8 compound: an id, a count, and optionally a max_count. The tooltip turns those into a line of text with the move name, the count and the cap, and that text is the only display I find in this class. Nothing here gives the icon any state, so a record one use from completion and one that has just been imprinted look the same until someone hovers over them.

The natural carrier for this is the item bar that Forge lets every item control, through showDurabilityBar and getDurabilityForDisplay. It needs no texture, no new language key and no new stored data, because everything it has to show is already on the stack. A longer tooltip would not help, since the complaint is precisely that the player has to open it. Real item damage would be worse: it would add a second copy of the count that could drift from the compound.

The direction of the bar is easy to get backwards. Forge treats 0 as a full bar and 1 as an empty one, since the value normally means wear. I want the bar to fill with progress, so the value has to be the share of uses still missing: one minus count over cap. The default bar colour follows the same value from red to green, which suits progress without any override of the colour.

The cap must be the one the tooltip prints and the one the swap tests. Today that expression is written out twice, once in the tooltip and once after the count is raised: max_count from the stack if present, otherwise the maxImprintCount entry, otherwise 25. A third copy for the bar is how the three start to disagree, so I put the lookup in getMaxCount and have all three call it. The literal 25 becomes DEFAULT_IMPRINT_COUNT, with the same value.

One lookup must not go through that helper. The check made before the first imprint consults only the shared map, and a value of -1 there keeps the record blank even if the stack carries its own max_count. Sending it through getMaxCount would let a stack's cap override the block, which is a rule change nobody asked for. It keeps reading the map directly and only takes the named default.

Take a record imprinted with some move, a count of 10, no max_count and no map entry for the move. Now the tooltip gives 10 and 25 and this class supplies nothing for the icon. Afterwards the tooltip still gives 10 and 25, and getDurabilityForDisplay returns 1 - 10/25, which is 0.6, so the bar is two fifths full. At a count of 24 it returns 0.04, nearly full, and the next matching use reaches 25 and swaps the item as before.

A stack with its own cap behaves consistently too. With max_count at 4 and a count of 1, the helper picks 4 whatever the map says, and the bar value is 0.75, a quarter full. If the map also holds 25 for that move, a version that read only the map would give 0.96 and contradict the tooltip, which is the mismatch the shared helper rules out.

Blank records need care, because the bar is queried whenever the icon is drawn. The tooltip fetches its compound with func_190925_c, which creates tr8 when it is missing. Doing that while drawing would attach an empty compound to every blank record on screen. So getImprintedMove first checks that the stack has a tag containing tr8, and only then reads the id. A missing compound or an id of 0 yields null, and both bar methods then defer to the parent class, so a blank record keeps whatever look it has now.

An id that resolves to no known move also ends up as null, assuming getTr returns null for an unknown number as the name lookup probably does too. In that case there is no move to find a cap for, so showing no progress is the sensible answer. I leave the tooltip's own handling of such an id alone, since it is a separate matter.

The arithmetic has a few odd inputs. A cap of 0 or below can come from the stack, or from a map entry changed to -1 after the imprint; the swap test already treats such a cap as met, so I return 0, a full bar, and avoid the division. The count passes through a byte when it is raised, so 127 becomes -128; a negative ratio is clamped to an empty bar. A cap of 1 shows a full bar right after the imprint, although the swap waits for the next matching use. That is existing behaviour, and I keep it.

The bar also has to vanish when progress does. The inventory tick removes tr8 from a stack that has it, and once that happens getImprintedMove returns null and the bar goes away with the count. The display is therefore mainly useful where the Pokémon's held item is drawn. I still have to check that those screens draw the item overlay and that the client sees the same map values as the server; the tooltip probably depends on the latter already.

Tests should pin the values: 0.6 for 10 of 25, 0.75 for 1 of 4 with max_count set, 0 for a cap of -1 or a count at or past the cap, and 1 for a negative count. They should also confirm that asking a blank stack about its bar leaves it without a tr8 compound. For the refactored lookups, I want one case where a map entry of -1 still blocks the first imprint despite a max_count on the stack, and one where the 25th matching use still swaps the item.

@@ -2,8 +2,9 @@
  * A held item that records uses of technical-record moves in a tr8 compound on its stack. The
  * first eligible move used imprints its id with a count of 1, and later uses of that same move
  * raise the count. At the cap, the held item is swapped for that move's record from gen8TRs. The
- * tooltip reads the same id, count and max_count entries. The cap comes from max_count on the
- * stack, else from maxImprintCount, else 25.
+ * tooltip and the item's bar read the same id, count and max_count entries, and the bar fills as
+ * the count nears the cap. The cap comes from max_count on the stack, else from maxImprintCount,
+ * else DEFAULT_IMPRINT_COUNT.
  */
 package com.pixelmonmod.pixelmon.items.heldItems;
 
@@ -29,8 +30,13 @@
 public class ItemBlankTechnicalRecord extends ItemHeld {
 
     /**
-     * A per-move cap shared by all stacks. A move missing from the map uses 25, and -1 means the
-     * move never imprints on a blank record.
+     * The cap for a move when neither the stack nor maxImprintCount gives one.
+     */
+    private static final int DEFAULT_IMPRINT_COUNT = 25;
+
+    /**
+     * A per-move cap shared by all stacks. A move missing from the map uses DEFAULT_IMPRINT_COUNT,
+     * and -1 means the move never imprints on a blank record.
      */
     public static final Map<ITechnicalMove, Integer> maxImprintCount = Maps.newHashMap();
 
@@ -39,6 +45,24 @@
         this.func_77637_a(PixelmonCreativeTabs.tms);
         this.func_77625_d(1);
         this.setNoRepair();
+    }
+
+    /**
+     * The move imprinted on the stack, or null if there is none. Unlike func_190925_c alone, this
+     * never adds a tr8 compound to a blank record.
+     */
+    private static ITechnicalMove getImprintedMove(ItemStack stack) {
+        if(!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("tr8")) return null;
+        int trId = stack.func_190925_c("tr8").func_74762_e("id");
+        return trId == 0 ? null : ITechnicalMove.Gen8TechnicalRecords.getTr(trId);
+    }
+
+    /**
+     * The cap for an imprinted move. A max_count stored on the stack overrides the shared map, so
+     * individual stacks can carry their own cap.
+     */
+    private static int getMaxCount(NBTTagCompound compound, ITechnicalMove move) {
+        return compound.func_74764_b("max_count") ? compound.func_74765_d("max_count") : maxImprintCount.getOrDefault(move, DEFAULT_IMPRINT_COUNT);
     }
 
     @Override
@@ -50,9 +74,7 @@
             int trId = compound.func_74762_e("id");
             short count = compound.func_74765_d("count");
             ITechnicalMove move = ITechnicalMove.Gen8TechnicalRecords.getTr(trId);
-            // A max_count stored on the stack overrides the shared map, so individual stacks can
-            // carry their own cap.
-            int maxCount = compound.func_74764_b("max_count") ? compound.func_74765_d("max_count") : maxImprintCount.getOrDefault(move, 25);
+            int maxCount = getMaxCount(compound, move);
             tooltip.add(I18n.func_135052_a("tm.blankdata.tooltip", move.getAttack().getLocalizedName(), count, maxCount));
         } else {
             super.func_77624_a(stack, world, tooltip, advanced);
@@ -72,7 +94,7 @@
             if(compound.func_74762_e("id") == 0){
 
                 // A cap of -1 blocks the first imprint, so the record stays blank.
-                if(maxImprintCount.getOrDefault(move, 25) == -1) return;
+                if(maxImprintCount.getOrDefault(move, DEFAULT_IMPRINT_COUNT) == -1) return;
 
                 compound.func_74768_a("id", move.getId());
                 compound.func_74777_a("count", (short) 1);
@@ -82,7 +104,7 @@
                 if(compound.func_74762_e("id") == move.getId()) {
                     compound.func_74777_a("count", (short) (byte) (compound.func_74765_d("count") + 1));
 
-                    int maxCount = compound.func_74764_b("max_count") ? compound.func_74765_d("max_count") : maxImprintCount.getOrDefault(move, 25);
+                    int maxCount = getMaxCount(compound, move);
                     // With the default cap of 25, the 25th matching use takes the count from 24 to
                     // 25, meets the cap, and replaces the held item.
                     if(maxCount <= compound.func_74765_d("count")){
@@ -94,6 +116,31 @@
         }
     }
 
+    /**
+     * An imprinted record always shows its bar. A blank one falls back to the parent.
+     */
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        return getImprintedMove(stack) != null || super.showDurabilityBar(stack);
+    }
+
+    /**
+     * A value of 0 draws a full bar and 1 an empty one, so this is the share of uses still missing.
+     */
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        ITechnicalMove move = getImprintedMove(stack);
+        if(move == null) return super.getDurabilityForDisplay(stack);
+
+        NBTTagCompound compound = stack.func_190925_c("tr8");
+        int maxCount = getMaxCount(compound, move);
+        // Any count meets a cap of 0 or less, so the bar is full.
+        if(maxCount <= 0) return 0.0D;
+
+        double progress = (double) compound.func_74765_d("count") / maxCount;
+        return 1.0D - Math.max(0.0D, Math.min(1.0D, progress));
+    }
+
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         if(stack.func_77942_o()) {
